Appointments only sort by their id as text, which says nothing about when they take place. Code that needs them in calendar order has to compare start dates itself, and a plain comparison fails as soon as one appointment has no start date. We want a ready-made order by start date, with a choice of earliest first or latest first. Appointments without a start date should come last either way, and equal dates should be ordered by id so that lists stay stable. The existing natural order by id must not change.

The only order this class offers is compareTo, and that reads nothing but the id. It turns both ids into strings and compares them lexicographically, as its comment says with "A12" sorting before "A3". That is a reasonable identity order, but it has no relation to the calendar, although the start date sits on the same object. Anyone who wants a day's appointments in sequence must write that comparison outside the class.

That already happens. AppointmentUtil sorts with Comparator.comparing on BaseAppointment::getFromDate, reversed, and takes the first element to find the latest appointment. Such a comparator calls compareTo on the date itself, so with two or more elements a missing start date leads to a NullPointerException. Nothing in setFromDate prevents a null, since it stores whatever it is given, so the case is reachable from the type alone.

Changing compareTo to read the date would be the shortest route, but the wrong one. The header comment states that identity follows id alone and that equals, hashCode and compareTo all read it. A date-based natural order would break that agreement and would silently reorder every sorted collection that relies on it today. So I leave compareTo's result as it is and add a separate order, byFromDate, that callers ask for explicitly.

I make the direction a parameter instead of leaving callers to reverse one fixed comparator. Reversing flips everything, including the place of undated appointments: if they are last in ascending order, they come first after reversed(). Someone picking the first element to get the latest appointment would then receive one with no date at all. With latestFirst as an argument, only the comparison of two real dates changes direction, while the null rule and the tie-break stay put.

Take A12 starting on 10 March, A3 starting on 9 March and A1 with no start date. Under compareTo the sequence is A1, A12, A3, whatever the dates are. With byFromDate(false) it becomes A3, A12, A1, and with byFromDate(true) it becomes A12, A3, A1. A reversed comparison on the date alone would throw for this same list.

For equal dates, and for two undated appointments, the result falls back on compareTo, so the order does not depend on how the list was loaded. The fallback stays ascending by id in both directions. Two appointments whose ids are both null still compare as equal there, because both become the string "null"; a stable list sort keeps them as they came, but a sorted set would merge them, just as it does under the natural order. I compare dates through getTime, which treats a plain Date and a java.sql.Timestamp alike to the millisecond. A null appointment throws, as it does in compareTo.

The comparator is typed on BaseAppointment, which is enough for lists of Appointment because sort and sorted accept a comparator of a supertype. Besides the method I need the Comparator import, a sentence in the header comment and a pointer in compareTo, so that a reader who finds the id order also finds the date order. The caller in AppointmentUtil keeps compiling and behaving as it does; moving it over is a separate step. One thing still has to be checked: the type is serializable, and a new public method alters the default serial version wherever none is declared, which matters only if serialized appointments pass between different builds.

A test should pin down the three-appointment example in both directions, with the undated one last each time. It should also cover two appointments on the same date with ids A12 and A3, expecting A12 first for either value of latestFirst, and two undated ones ordered by id. A last check that plain sorting of the same list still gives A1, A12, A3 guards the natural order.

@@ -2,11 +2,13 @@
  * Holds an appointment: doctor, shift, patient, outlet, start date, status text, an outdoor ticket
  * reference and a free properties string, plus deleted and closed flags. Identity follows id
  * alone: equals, hashCode and compareTo read it, and setId clears the cached hash. The flag
- * getters turn null into FALSE, so callers can unbox them directly.
+ * getters turn null into FALSE, so callers can unbox them directly. Calendar order is separate
+ * from identity: byFromDate supplies it, earliest or latest first.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Stored properties of Appointment (table APPOINTMENT).
@@ -84,6 +86,38 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Order by start date, for lists that follow the calendar rather than the id. Appointments
+	 * without a start date come last in both directions, so reversing the returned comparator is
+	 * not the same as asking for the other direction. Equal dates fall back on compareTo, always
+	 * ascending by id. A null appointment throws.
+	 *
+	 * @param latestFirst
+	 *            true to begin with the latest start date, false to begin with the earliest
+	 */
+	public static Comparator<BaseAppointment> byFromDate(boolean latestFirst) {
+		return (first, second) -> compareFromDates(first, second, latestFirst);
+	}
+
+	private static int compareFromDates(BaseAppointment first, BaseAppointment second, boolean latestFirst) {
+		java.util.Date firstDate = first.getFromDate();
+		java.util.Date secondDate = second.getFromDate();
+
+		int result;
+		if (firstDate == null || secondDate == null) {
+			// The direction is left out here on purpose: an undated appointment is neither the
+			// earliest nor the latest one.
+			result = Boolean.compare(firstDate == null, secondDate == null);
+		}
+		else if (latestFirst) {
+			result = Long.compare(secondDate.getTime(), firstDate.getTime());
+		}
+		else {
+			result = Long.compare(firstDate.getTime(), secondDate.getTime());
+		}
+		return result == 0 ? first.compareTo(second) : result;
+	}
+
 	public java.lang.String getStatus() {
 		return status;
 	}
@@ -198,7 +232,8 @@
 	@Override
 	public int compareTo(BaseAppointment obj) {
 		// Orders by id as text, with a null id becoming the string "null"; the comparison is
-		// lexicographic, so "A12" sorts before "A3". A null argument throws.
+		// lexicographic, so "A12" sorts before "A3". A null argument throws. The start date plays
+		// no part; byFromDate orders by it and uses this order only to settle ties.
 		return String.valueOf(getId()).compareTo(String.valueOf(obj.getId()));
 	}
 
